Converting a range index to its flat long form, and building one back from a stored table, creates far more temporary objects and copies than the result needs. For an index with many ranges this means avoidable garbage and work on each conversion. Make both directions cheaper in memory and time, while the values, their order and the stored data stay exactly the same.

toLongArray has a plain long[] as its result, but it gets there through a List<Long>. Every start and end is boxed into that list, and a second loop then unboxes each element into the array. For an index of n ranges that is 2n boxed values, a backing array of references, and two passes over data that is already at hand in ranges. Most file offsets fall outside the small range of shared Long values, so nearly every box is probably a fresh allocation.

The constructor that takes a RecordTable6 has a milder form of the same problem. It copies the whole longs vector into a temporary long[] and then walks that array in pairs to create the ranges. The temporary array serves no purpose beyond that walk, since table.getLongs(i) already gives indexed access. The constructor also presizes ranges from longLength, yet it fills ints one by one without doing the same, although intLength is known before the loop starts. That list therefore regrows and copies itself several times on a large table.

For toLongArray I write each range straight into the result, with one index for the range and another that advances by two. I considered returning the cached array that the class keeps in longCache, but that would hand the same mutable array to several callers, where today each call gets a fresh one. The saving is not worth that change in ownership. In the constructor I read each pair directly from the table inside the pairing loop and give ints its final capacity up front. I keep the setStart and setEnd calls as they are, so the ranges are filled in just as before.

Take an index with count 2 and the ranges 1000 to 1999 and 2000 to 2999. Today the list receives four boxed values, and the second loop copies them out as 1000, 1999, 2000, 2999. With the direct loop, the first range goes to positions 0 and 1 and the second to positions 2 and 3, so the array is identical and the only allocation in that step is the array itself. Reading a table with those four longs gives the same two ranges, without the intermediate four-element copy.

The edges need some care. If ranges holds more entries than count, today's result contains only the first count pairs, and bounding the loop by count keeps that. If it holds fewer, both forms fail with an IndexOutOfBoundsException from the list lookup. An odd longs length still drops the last value, because the pairing loop keeps its longLength - 1 bound; that value is simply no longer read. A test should pin down the exact array for a two-range index, the case where ranges is longer than count, a table with an odd number of longs, and an empty table giving empty lists.

@@ -30,14 +30,11 @@
             return new long[]{-1, -1};
         }
         int longCount = count * 2;
-        List<Long> longs = new ArrayList<>(longCount);
-        for (FlatStrings.Range range : ranges) {
-            longs.add(range.getStart());
-            longs.add(range.getEnd());
-        }
         long[] result = new long[longCount];
-        for (int i = 0; i < longCount; i++) {
-            result[i] = longs.get(i);
+        for (int i = 0, j = 0; i < count; i++, j += 2) {
+            FlatStrings.Range range = ranges.get(i);
+            result[j] = range.getStart();
+            result[j + 1] = range.getEnd();
         }
         return result;
     }
@@ -114,17 +111,14 @@
         this.key = table.getName();
         int longLength = table.longsLength();
         ranges = new ArrayList<>(longLength / 2);
-        long[] longs = new long[longLength];
-        for (int i = 0; i < longLength; i++) {
-            longs[i] = table.getLongs(i);
-        }
         for (int i = 0; i < longLength - 1; i += 2) {
             FlatStrings.Range range = new FlatStrings.Range();
-            range.setStart(longs[i]);
-            range.setEnd(longs[i + 1]);
+            range.setStart(table.getLongs(i));
+            range.setEnd(table.getLongs(i + 1));
             ranges.add(range);
         }
         int intLength = table.intsLength();
+        ints = new ArrayList<>(intLength);
         for (int i = 0; i < intLength; i++) {
             ints.add(table.getInts(i));
         }
